Dismissing the tooltip on a collection screen only stores the setting. The collection already on screen keeps its tooltip until another load happens, and a screen that already holds data is not loaded again. A user who has dismissed the tooltip can therefore still meet it on the same collection. Dismissing should take the tooltip off the shown collection straight away, with the rest of its content unchanged and without fetching it again. It should still be remembered for later loads, and it must not bring an old collection back over a reload or an error.

DismissTooltip ends up in `markTooltipDismissed`, which does one thing: it calls `settingsPersistence.setTooltipEnabled(true)`. The name reads backwards, but true is the value that makes the subscriber in `loadCollection` drop the tooltip, so the write itself is right. What is missing is anything that reaches the state already on screen. The comment above the call says so outright, and the class header repeats it.

That would matter less if another load soon followed, but the header also says that `loadUrl` loads only while the state is empty or holds an error. The fragment obtains this view model with the activity as owner and calls `loadUrl` on it, so the view model probably outlives a recreated fragment view. In that case the recreated view gets the same state, tooltip included, and nothing triggers the load that would honour the setting.

Take a collection emitted with the tooltip "Swipe to browse" while `isTooltipEnabled()` returns false. `clearedTooltip` is "Swipe to browse", and that goes out in UpdateDraveriaCollection. The user dismisses it. Today the setting becomes true and the last dispatched collection still carries "Swipe to browse". With the new code the setting becomes true and a second UpdateDraveriaCollection follows, holding the same collection with a null tooltip. If the flag is already true when the collection arrives, `clearedTooltip` is null from the start, and a dismissal then only writes the setting, as it does now.

The simplest alternative is to dispatch GetDraveriaCollection after writing the setting. That would give the right result in the end, but it runs the use case again just to hide a hint, adds another subscription next to the first if that one is still live, and can turn a good screen into an error when the second load fails. Changing the reducer is another route, but the rule for stripping the tooltip already lives in this class, so I prefer to keep both halves of it together.

So I keep what is needed to repeat the last update without its tooltip. The subscriber already has the emitted `collection` and already uses `copy` with a `tooltip` argument, so it can store a small function that dispatches `collection.copy(tooltip = null)`. Holding a function in `hideShownTooltip` means the field exists only for this one purpose, and null naturally stands for "no tooltip to hide". It is set only when `clearedTooltip` is not null, and it is reset on every emission, so a later collection without a tooltip never leaves an older one behind.

The stored function must not outlive the collection it belongs to. When a reload starts, repeating the old collection could cover the loading state, so `loadCollection` clears the field before subscribing. A dismissal during that reload is still honoured, because the subscriber reads the setting when the collection arrives. After a failure, repeating the collection could replace the error with stale content, so `showError` clears the field before dispatching ShowError. A dismissal then only stores the setting, and the retry picks it up.

Order matters in two places. In `markTooltipDismissed` the setting is written first, so an emission that comes in during the extra dispatch already sees true. The function is also taken out of the field before it is called, so a second dismissal does not dispatch the same collection again. In the subscriber the field is set before the dispatch, so a dismissal that follows immediately finds the right collection.

Two assumptions need checking. The field is a plain `var`, which is fine if emissions and actions both arrive on the main thread; that is probably so for a view model feeding a screen. The new dispatch also happens while DismissTooltip is being handled, so the base class has to accept a nested dispatch without overwriting its result. A use case that emits synchronously would need the same of it, but I would confirm it.

Tests should pin down the dismissal of a shown tooltip: the setting is written, the state loses the tooltip, the other fields are equal, and the use case has run once. Further cases are a second dismissal, a dismissal before the first emission, one during a reload, and one after a failure, where the error must stay. A collection that arrives without a tooltip should cause no extra update.

@@ -2,9 +2,10 @@
  * Turns actions into loads and settings writes for a collection screen. GetDraveriaCollection
  * subscribes to the use case, and each emitted collection is dispatched as
  * UpdateDraveriaCollection after its tooltip is stripped whenever the persisted setting says so.
- * DismissTooltip writes that setting, so it takes effect on the next load rather than on the
- * collection already shown. Failures become ShowError actions, and loadUrl triggers a load only
- * while the state is empty or holds an error.
+ * DismissTooltip writes that setting for later loads and also dispatches the collection already
+ * shown once more without its tooltip, unless a new load or a failure has taken its place.
+ * Failures become ShowError actions, and loadUrl triggers a load only while the state is empty
+ * or holds an error.
  */
 package de.draveria.android.draveria.collection
 
@@ -25,6 +26,10 @@
     private val getDraveriaCollectionUseCase: GetDraveriaCollectionUseCase
 ) : DispatcherViewModel<DraveriaCollectionViewState, DraveriaCollectionAction>() {
 
+    // Dispatches the shown collection again without its tooltip. Null while there is no shown
+    // collection with a tooltip, which includes a running load and a failed one.
+    private var hideShownTooltip: (() -> Unit)? = null
+
     override fun getReducer() = reducer
 
     override fun createInitialState() = DraveriaCollectionViewState.loadingState()
@@ -42,12 +47,21 @@
     }
 
     private fun markTooltipDismissed() {
-        // Writes true, the value loadCollection checks before it drops the tooltip; the state
-        // already shown is not changed here.
+        // Writes true, the value loadCollection checks before it drops the tooltip, so every
+        // collection emitted from now on arrives without it.
         settingsPersistence.setTooltipEnabled(true)
+
+        // The collection already shown was emitted before that write and is updated separately.
+        // The field is emptied first, so a repeated dismissal does not dispatch it again.
+        val hideTooltip = hideShownTooltip
+        hideShownTooltip = null
+        hideTooltip?.invoke()
     }
 
     private fun loadCollection() {
+        // A dismissal during the load must not bring the previous collection back; the
+        // subscriber reads the persisted flag once the new one arrives.
+        hideShownTooltip = null
         val disposable = getDraveriaCollectionUseCase.execute()
             .subscribe({ collection ->
                 // The tooltip is dropped once the persisted flag is set
@@ -55,6 +69,13 @@
                 val state = collection.copy(
                     tooltip = clearedTooltip
                 )
+                // Replaces whatever an earlier emission left behind
+                hideShownTooltip = null
+                if (clearedTooltip != null) {
+                    hideShownTooltip = {
+                        dispatch(UpdateDraveriaCollection(collection.copy(tooltip = null)))
+                    }
+                }
                 dispatch(UpdateDraveriaCollection(state))
             }, { it.showError() })
         addDisposable(disposable)
@@ -70,6 +91,8 @@
     }
 
     private fun Throwable.showError() {
+        // A later dismissal must not replace the error with the collection shown before it.
+        hideShownTooltip = null
         dispatch(ShowError(unwrapCompositeException().localizedMessage ?: ""))
     }
 }
